On the care plans screen, the only way to open the menu for an active or draft plan is to tap the small more-options icon on its grid item. A tap that misses the icon opens the plan instead. Please let users long-press an active or draft plan to get the same menu for that plan, placed where the icon's menu appears. The actions must apply to the pressed plan, and the long press must not also open it. Items without a visible icon should not gain a menu. Ordinary taps and the ended-plan list stay as they are.

The grid of active and draft plans registers one listener today, `onItemClickListener`, and the comment beside it says that taps on an item's more-options icon also arrive in `onItemClick`. That method tells the two kinds of tap apart by comparing `viewID` with `ViewIds.active_or_draft_care_plan_more_options`. If they match, it shows the menu; otherwise it falls through to `openCarePlan(carePlan)`. The icon is therefore the only route to the menu, and a finger that lands slightly beside it opens the plan.

A long press on a grid item is the usual Android gesture for contextual actions, and nothing handles it here. `AdapterView` already has `OnItemLongClickListener` for this, so the fragment can implement it next to `OnItemClickListener` and register itself in the same place. I prefer this to `registerForContextMenu`, which would add a second menu mechanism with its own callbacks beside the `PopupMenu` one that the class already listens to.

The menu needs more than a call to `showMoreOptionsMenu`. The comment on `selectedCarePlan` says that the lock check and every menu action read that field, and that it is set before the menu is shown. The long-press handler has to follow the same order. Otherwise the menu would be configured for the plan that was touched previously, and an action could hit the wrong plan.

The icon branch also calls `postCarePlanEvent(carePlan, patientId)` straight after showing the menu. Editing probably relies on the published plan and not on `selectedCarePlan`, so a long press that skipped this call could open the editor on an older plan. I want both gestures to go through one small helper, `showActiveOrDraftMenu`, which shows the menu and then publishes the plan. The order of the two calls stays as it is in the icon branch, and neither gesture can lose the publishing step later.

For the anchor, I look up the more-options icon inside the pressed item and pass that to the helper. The icon branch passes an `ImageView` with the same id, so the menu opens in the same position for both gestures. Anchoring to the whole grid item would also work, but the popup would then appear in a different place depending on how it was opened.

Looking up the icon also settles which items offer the gesture. If an item has no such icon, or the icon is not shown, `onItemLongClick` returns false before it touches `selectedCarePlan`. That matters because an item may hide its icon deliberately, and a long press should not be a way round that. The null check on the lookup also covers a null `view`, since `findViewById` is called through a safe call.

The return value needs care. With true, the grid treats the gesture as finished and does not deliver a click when the finger lifts, so the plan does not open behind the menu. With false, the grid carries on as it does now, and lifting the finger normally counts as a click. If `activeAndDraftCarePlans` is null, I return false as well, and the click that follows does nothing, as the comment on that list already states. Positions are read with `get`, so the list must keep the grid's order for the new handler too, and I extend that comment to say so.

Take a list of three plans where the one at position 2 is active and its icon is visible. Today, holding that item anywhere except on the icon and then letting go reaches `onItemClick` with an item view whose id is not the icon's, and `openCarePlan` runs for that plan. With the new handler, the same hold sets `selectedCarePlan` to the plan at position 2, shows the menu beside its icon, publishes the plan and returns true, so `openCarePlan` is not called. A quick tap on the same item still opens the plan, and a tap on its icon still shows the menu.

The ended-plan list does not use this grid listener, because its selections come through a separate callback, so I leave it alone. `CareRecordPagerFragment` creates the fragment with a no-argument constructor, and `CarePlanViewModel` receives it as a parameter of `loadCarePlans`. An additional implemented interface affects neither. One point to check on a device is whether the icon consumes touches itself. If it does, holding a finger exactly on the icon probably keeps its present behaviour, which is acceptable.

A test should call `onItemLongClick` with an item view that contains a visible icon, then assert that it returns true, that the plan at that position is the published one and that no fragment is opened. A second case should hide the icon and expect false with nothing published. A third should leave the list null and expect false. An existing-behaviour case for a tap on the icon is worth having too, since that branch now goes through the helper.

@@ -60,10 +60,11 @@
 import com.beltalia.emismobile.resources.ResourceConstants
 
 /**
- * Acts as the listener for grid item clicks, popup menu choices, item selection in the ended-plan
- * list, and dialog results.
+ * Acts as the listener for grid item clicks and long presses, popup menu choices, item selection
+ * in the ended-plan list, and dialog results.
  */
 class CarePlansFragment : Fragment(), AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         PopupMenu.OnMenuItemClickListener, ViewSelectionListener,
         BaseDialogFragment.DialogResultListener {
 
@@ -80,8 +81,8 @@
     lateinit var activeAndDraftCarePlansTitle: TextView
     lateinit var endedCarePlansTitle: TextView
     /**
-     * onItemClick indexes this list by grid position, so it must hold plans in the grid's order;
-     * while it is null, a grid click does nothing.
+     * onItemClick and onItemLongClick index this list by grid position, so it must hold plans in
+     * the grid's order; while it is null, a grid click or long press does nothing.
      */
     var activeAndDraftCarePlans: ArrayList<CarePlanBase>? = null
     var endedCarePlans: ArrayList<CarePlanBase>? = null
@@ -97,8 +98,8 @@
     private var patientId: Int = 0
     private var carePlansViewModel: CarePlanViewModel? = null
     /**
-     * Set by both click handlers before the menu is shown; the lock check and every menu action
-     * read it.
+     * Set by both click handlers and by the long-press handler before the menu is shown; the lock
+     * check and every menu action read it.
      */
     private var selectedCarePlan: CarePlanBase? = null
     /**
@@ -171,6 +172,8 @@
         endedCarePlansTitle = carePlansBinding.tvEndedCarePlansTitle
         // Grid taps, including taps on an item's more-options icon, are routed to onItemClick.
         activeAndDraftCarePlansGridView.onItemClickListener = this
+        // A long press anywhere else on an item offers the same menu as its more-options icon.
+        activeAndDraftCarePlansGridView.onItemLongClickListener = this
         carePlansRecyclerView.layoutManager = CustomLinearLayoutManager(careRecordActivity)
 
         // Must come before the load call, because the safe call below would silently skip loading
@@ -204,11 +207,38 @@
         if (viewID != null && viewID == ViewIds.active_or_draft_care_plan_more_options) {
             // The non-null assertion holds because viewID was non-null only if view was non-null.
             val moreView: ImageView = view!!.findViewById(ViewIds.active_or_draft_care_plan_more_options)
-            showMoreOptionsMenu(moreView, carePlan.status, carePlan.organisationIds)
-            postCarePlanEvent(carePlan, patientId)
+            showActiveOrDraftMenu(moreView, carePlan)
             return
         }
         openCarePlan(carePlan)
+    }
+
+    /**
+     * Shows the more-options menu for the pressed plan, anchored to the item's own icon. Returns
+     * false, which leaves the press to the normal click handling, when the item shows no icon or
+     * no plans are loaded; a position outside the list throws from get.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // An item that hides its icon offers no menu, so a long press must not offer one either.
+        val moreView: ImageView? = view?.findViewById(ViewIds.active_or_draft_care_plan_more_options)
+        if (moreView == null || !moreView.isShown) {
+            return false
+        }
+        // Must be set before the menu is shown, because the lock check reads it.
+        selectedCarePlan = activeAndDraftCarePlans?.get(position)
+        val carePlan = selectedCarePlan ?: return false
+        showActiveOrDraftMenu(moreView, carePlan)
+        // Consumes the press, so that lifting the finger does not also open the plan.
+        return true
+    }
+
+    /**
+     * Shows the menu for a plan in the grid and publishes the plan, so that menu actions which
+     * read the shared view model state act on this plan.
+     */
+    private fun showActiveOrDraftMenu(moreView: ImageView, carePlan: CarePlanBase) {
+        showMoreOptionsMenu(moreView, carePlan.status, carePlan.organisationIds)
+        postCarePlanEvent(carePlan, patientId)
     }
 
     /**
